The edit screen can write an override keyed by an empty string. In text mode, confirm and restore use whatever the target box holds at that moment. If the user clears that box and then confirms or restores, an override for "" is stored, as long as the screen was opened with a non-empty key.

Key mode can also be entered for an element that is flagged as translatable but has no key.

Confirm and restore should write nothing when the current mode has no target. The buttons should show that state, and an element without a key should not offer key mode.

The screen edits one of two things. In key mode it edits a translation key, and every write goes through `targetKey`. In text mode it edits a plain-text override, and the entry is keyed by `targetField.getValue()`. That value comes from the target box, which stays editable in text mode and can change at any time.

`handleConfirm` only refuses to write when `targetKey.isEmpty() && targetField.getValue().isEmpty()`. Because the two are joined with "and", a non-empty `targetKey` lets the write through even when the target box is empty.

That is a real path. Take `open("menu.singleplayer", "Singleplayer", false, prev)`. The screen opens in text mode with "Singleplayer" in the target box. The user clears that box, and the responder empties the replacement box, since there is probably no override for "". The user then types "X" and presses Enter. `targetKey` is "menu.singleplayer", so the guard fails and `putTextOverride("", "X")` runs. After that, any empty text lookup would probably be replaced by "X".

`handleRestore` has no guard at all. In the same situation it stores `putTextOverride("", "")`. In key mode with an empty key it would call `updateKeyInMemory("", ...)` and `removeSingleKey("")`.

The second way in is the constructor. It sets `isTranslationKeyMode = isTranslationTarget` whether or not a key exists. The tooltip screen opens the editor with `isTranslation ? nativeKey : plainText`. When `nativeKey` is null, the constructor turns it into "", so the screen starts in key mode with no key. The mode button is also active whenever `isTranslationTarget` is set, so the user can switch back into key mode with an empty key.

The real rule is simple: the thing being written must not be empty. What counts as "the thing" depends on the mode. I will add a small helper, `currentWriteTarget()`, that returns `targetKey` in key mode and the target box's text otherwise. Both `handleConfirm` and `handleRestore` will check that one value.

One alternative is to make the existing condition smarter, for example by adding an "or" clause for text mode. That would still leave restore unguarded and keep two copies of the mode logic. Another alternative is to disable only the buttons. But Enter is handled in `keyPressed` before the widgets see it, and it calls `handleConfirm` directly. So the check has to live in the handlers, and the button state is only a visual cue on top of that.

For the no-op path I keep the current behaviour: invalidate the cache and close. The comment there already says the cache is cleared even when nothing is written, and restore will act the same way so the two buttons agree. Enter on an empty target will simply close the screen, as it does today when both values are empty.

To make the state visible, I keep references to the confirm and restore buttons in new fields. An `updateActionButtons()` method sets each button's `active` to whether `currentWriteTarget()` is non-empty. It runs once at the end of `init`, after both buttons exist. It also runs from the target box's responder in text mode, so the buttons grey out as soon as the box is cleared and come back when text is typed. That responder is only attached after the initial `setValue`, so it cannot fire before the buttons are assigned. `rebuildWidgets` re-runs `init`, which reassigns both fields before anything reads them. In key mode the target box is read-only and the key is fixed, so the single call in `init` is enough there.

For the missing key, the constructor will start in key mode only when `isTranslationTarget` is true and `targetKey` is not empty. The mode button's `active` gets the same condition. Such an element then behaves like plain text. The target box shows `initialText`, or the empty `targetKey` if `initialText` is empty, and the user can still create a text override normally.

The field comment on `isTranslationKeyMode` currently says the mode can only differ from `isTranslationTarget` while the button is active. With the new constructor that is no longer true, so I will reword it. The comment above the button's `active` assignment also needs to mention the key requirement, and the Chinese comment on the confirm guard should describe the per-mode check.

Existing callers keep working unchanged. The item-name path always passes `true` with a real key, so it still opens in key mode with the button enabled. Calls with a non-empty key open in the same mode as before. Only the empty-key translatable case now opens in text mode.

Tests should pin these cases down:
- A text-mode screen whose target box is cleared before confirm must not gain an override for "".
- The same holds for restore.
- Confirm and restore buttons are inactive while the target box is empty and active again once text is entered.
- A screen opened with `isTranslationTarget` true and a null key starts in text mode, with the mode button inactive.
- For the `open("menu.singleplayer", "Singleplayer", false, prev)` scenario, confirm still stores the override under "Singleplayer" when the box is left alone.

@@ -33,13 +33,17 @@
     private final Screen previousScreen;
 
     /**
-     * Flipped by the mode button and read again by init when widgets are rebuilt. It can only
-     * differ from isTranslationTarget when the button is active.
+     * Flipped by the mode button and read again by init when widgets are rebuilt. It starts equal
+     * to isTranslationTarget unless there is no key to edit, in which case it starts in text mode;
+     * afterwards it only changes while the button is active.
      */
     private boolean isTranslationKeyMode;
     private EditBox targetField;
     private EditBox replaceField;
     private Button modeToggleButton;
+    // Kept so that their active state can follow the target of the current mode.
+    private Button confirmButton;
+    private Button restoreButton;
 
     // 防无限递归锁
     private boolean isUpdatingField = false;
@@ -60,7 +64,9 @@
         this.targetKey = targetKey != null ? targetKey : "";
         this.initialText = initialText != null ? initialText : "";
         this.isTranslationTarget = isTranslationTarget;
-        this.isTranslationKeyMode = isTranslationTarget; // 如果元素支持翻译键，默认开启翻译键模式
+        // 如果元素支持翻译键，默认开启翻译键模式. Without a key there is nothing for key mode to
+        // write, so such an element starts in text mode.
+        this.isTranslationKeyMode = isTranslationTarget && !this.targetKey.isEmpty();
         this.previousScreen = previousScreen;
     }
 
@@ -124,6 +130,8 @@
             this.targetField.setResponder(currentText -> {
                 this.replaceField.setValue(TextOverrideManager.hasTextOverride(currentText) 
                         ? TextOverrideManager.getTextOverride(currentText) : "");
+                // An emptied target box leaves nothing to confirm or restore.
+                updateActionButtons();
             });
         }
 
@@ -135,17 +143,22 @@
             btn.setMessage(getModeComponent());
             this.rebuildWidgets();
         }).bounds(centerX - 60, centerY + 18, 120, 20).build();
-        // Only elements that support translation keys may switch modes. Plain text can never enter
-        // key mode.
-        this.modeToggleButton.active = this.isTranslationTarget;
+        // Only elements that support translation keys and actually carry a key may switch modes.
+        // Plain text, or a translatable element without a key, can never enter key mode.
+        this.modeToggleButton.active = this.isTranslationTarget && !this.targetKey.isEmpty();
         this.addRenderableWidget(this.modeToggleButton);
 
         // 4. 操作按钮组（确定/恢复/取消）
-        this.addRenderableWidget(Button.builder(Component.translatable("vt.screen.button.confirm"), btn -> handleConfirm())
-                .bounds(centerX - 115, centerY + 45, 70, 20).build());
-
-        this.addRenderableWidget(Button.builder(Component.translatable("vt.screen.button.restore"), btn -> handleRestore())
-                .bounds(centerX - 35, centerY + 45, 70, 20).build());
+        this.confirmButton = Button.builder(Component.translatable("vt.screen.button.confirm"), btn -> handleConfirm())
+                .bounds(centerX - 115, centerY + 45, 70, 20).build();
+        this.addRenderableWidget(this.confirmButton);
+
+        this.restoreButton = Button.builder(Component.translatable("vt.screen.button.restore"), btn -> handleRestore())
+                .bounds(centerX - 35, centerY + 45, 70, 20).build();
+        this.addRenderableWidget(this.restoreButton);
+
+        // Confirm and restore are only usable while the current mode has a target to write under.
+        updateActionButtons();
 
         this.addRenderableWidget(Button.builder(Component.translatable("vt.screen.button.cancel"), btn -> onClose())
                 .bounds(centerX + 45, centerY + 45, 70, 20).build());
@@ -156,8 +169,8 @@
     private void handleConfirm() {
         String val = this.replaceField.getValue();
         
-        // 如果翻译键和目标文本均为空，不写入任何内容
-        if (this.targetKey.isEmpty() && this.targetField.getValue().isEmpty()) {
+        // 当前模式的写入目标为空时（键模式无翻译键，文本模式目标框为空），不写入任何内容
+        if (currentWriteTarget().isEmpty()) {
             // The cache is cleared even when nothing is written.
             TextOverrideManager.invalidateCache();
             this.onClose();
@@ -177,6 +190,14 @@
     }
 
     private void handleRestore() {
+        // Restoring without a target would store an override for "" or touch an empty key, so
+        // it only closes, just as confirm does. The cache is cleared here as well.
+        if (currentWriteTarget().isEmpty()) {
+            TextOverrideManager.invalidateCache();
+            this.onClose();
+            return;
+        }
+
         if (this.isTranslationKeyMode) {
             // 键译恢复：用原始文本复原内存中的翻译，并移除已保存的该键
             String rawOrigText = TranslationExporter.getOriginalTranslation(this.targetKey);
@@ -205,6 +226,20 @@
         return Component.translatable(this.isTranslationKeyMode ? "vt.screen.mode.translation_key" : "vt.screen.mode.text");
     }
 
+    /**
+     * Returns what confirm and restore write under: the translation key in key mode, or the
+     * target box's current text otherwise. An empty result means there is nothing to write.
+     */
+    private String currentWriteTarget() {
+        return this.isTranslationKeyMode ? this.targetKey : this.targetField.getValue();
+    }
+
+    private void updateActionButtons() {
+        boolean hasTarget = !currentWriteTarget().isEmpty();
+        this.confirmButton.active = hasTarget;
+        this.restoreButton.active = hasTarget;
+    }
+
     /*== 渲染 ==*/
 
     // 停用默认背景渲染
